Legacy input variables of type OBJECT lose their stored constant during migration. A JSON object saved as the default value of an object input is silently dropped, so the migrated node starts with no value where the old flow had one. Such constants should carry over like string, integer and array constants do. A malformed value should be reported without stopping the migration.

When `convertVar` meets an input variable with a non-empty stored value, it hands the string and the original legacy type to `setConstantValue`. That method has cases for STRING, INTEGER and the three array kinds. OBJECT falls into the `default` branch, and its comment says plainly that OBJECT takes no constant. The definition built for an OBJECT variable is an `ObjectParamDefinition`, and it comes out of migration with no value even when the legacy variable held one. That is a real gap. Every other type a user could give a literal value to is carried over, and the object case is the only one where saved data simply disappears.

The fix belongs in the same switch, as an OBJECT case. I parse the stored string as a JSON object with Jackson's `ObjectMapper`, which the file already uses for array constants, and read it into a `Map<String, Object>`. I then pass that map to `paramDef.setConstantValue`, the same setter the array cases use with their lists. I considered a separate helper like `parseObjectArray`, which wraps its parse error. That would only add a second wrapping layer for no benefit: the surrounding try already catches any exception and prints the warning with the parameter name. So the parse stays inline. The only other change is the `java.util.Map` import, plus correcting the `default` comment, which would otherwise still claim OBJECT is skipped.

Edge cases follow from how Jackson reads into `Map.class`. A JSON array or a bare scalar cannot be mapped to a map, so it throws. The catch block then prints "警告: 无法解析参数[...]的值: " with the message, and the definition keeps no value. That matches how a bad ARRAY_OBJECT constant behaves today. The literal text `null` parses to a null map. I guard against that so no null constant is set, which keeps it equivalent to having no value. I do not try to derive child definitions of the `ObjectParamDefinition` from the map's keys. The constant is stored as a plain value, and any structural fields probably come from elsewhere in the node's own migration.

For example, take an OBJECT input whose stored value is {"city":"x","n":2}. Today it migrates with no constant at all. With the change it gets a map holding city → "x" and n → 2, with the number as Jackson reads it. A stored value of [1,2] yields no constant both before and after. Afterwards, though, a warning naming the parameter is printed, where before nothing was said. Non-input variables and empty values never reach `setConstantValue`, so those are untouched.

A test should pin down four things: an OBJECT input with a valid JSON object gets a map constant with the expected entries; an OBJECT input holding an array or invalid JSON gets no constant and does not throw; `null` yields no constant; and the existing STRING, INTEGER and array behaviour stays the same.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.gai.core.engine.flow.Action;
 import kd.ai.gai.core.engine.flow.AskUserAction;
@@ -320,8 +321,20 @@
                     paramDef.setConstantValue(objList);
                     break;
 
+                case OBJECT:
+                    // Object constants must be a JSON object such as {"a":1}; Jackson reads it
+                    // into a map of its natural Java types. An array, a scalar or broken JSON
+                    // throws and is reported below, leaving the definition without a value.
+                    ObjectMapper objectMapper = new ObjectMapper();
+                    Map<String, Object> objValue = objectMapper.readValue(valueStr, Map.class);
+                    // The literal null parses to no map, which sets no constant.
+                    if (objValue != null) {
+                        paramDef.setConstantValue(objValue);
+                    }
+                    break;
+
                 default:
-                    // OBJECT and any other legacy type take no constant here.
+                    // Any other legacy type takes no constant here.
                     break;
             }
         } catch (Exception e) {
